Pulse setting selections leave no trace. When a dropdown choice is dropped because the listener is not yet initialised, or a duration position lies outside the duration table, nothing in logcat says why. Each saved, ignored or out-of-range selection should be logged, without changing what gets stored.

The listener handles three dropdowns, picked by `mode`. Mode 0 stores the position as "pulse_size", mode 1 looks the position up in `PulseSettings.DURATIONS` and stores it as "pulse_duration", and any other mode stores position + 1 as "pulse_count". Each branch then calls `HomeFragment.setupPulse`. Every write is gated on `initialized[0]`. When that flag is false, each branch just falls through to `return`. So a selection made early, such as the spinner's own first callback, disappears silently. When a setting seems not to stick, there is nothing to tell an ignored selection apart from one that was saved and then overwritten. The duration lookup also fails with an ArrayIndexOutOfBoundsException, and the listener itself logs nothing about the spinner position or the table length.

I want a log line for each outcome: a debug line with the key and value when something is saved, and a debug line naming the selection when the flag is still false. For the duration branch I want an error line that gives the position and the length of `DURATIONS` before the lookup runs. I considered clamping the position or catching the exception instead, but that changes what is stored and what happens on failure. The comment next to the lookup says it throws, and I am keeping that behaviour. The error line only makes the cause clear. The file has no logger yet, so it needs `android.util.Log` and a private tag constant. The tag is private and the import affects only this file, so no caller is affected.

Examples: in mode 0 with position 2 and the flag false, the listener today does nothing and leaves no trace. After the change it still writes nothing, but logs "Ignoring pulse size selection 2 before initialization". In mode 1 with a position equal to `DURATIONS.length` and the flag true, it still throws. First, though, it logs that the position lies outside a table of that length. In the default mode with position 0 and the flag true, it still stores 1 and now logs "Saved pulse_count=1".

The preference keys, stored values, the call to `setupPulse` and the order of writes stay the same. A test could check that with the flag false nothing is written for any mode, and that the stored values are unchanged.

@@ -7,11 +7,14 @@
 package app.launcher.home;
 
 import android.view.View;
+import android.util.Log;
 import android.widget.AdapterView;
 
 import zennotec.launcher.orbitui.ui.MainActivity;
 
 public final class PulseSettingsSelectedListener implements AdapterView.OnItemSelectedListener {
+
+    private static final String TAG = "PulseSettingsListener";
 
     public final PulseSettings host;
 
@@ -47,29 +50,38 @@
             case 0:
                 if (initialized[0]) {
                     MainActivity.getSharedPreferences(pulseSettings.context).edit().putInt("pulse_size", position).apply();
+                    Log.d(TAG, "Saved pulse_size=" + position);
                     // Calls setupPulse after apply(), which updates the in-memory preferences at
                     // once, so it reads the value just stored.
                     HomeFragment.setupPulse(pulseSettings.context);
                     return;
                 }
+                Log.d(TAG, "Ignoring pulse size selection " + position + " before initialization");
                 return;
             case 1:
                 if (initialized[0]) {
                     // The position must lie within the length of DURATIONS, or this lookup throws.
+                    if (position < 0 || position >= PulseSettings.DURATIONS.length) {
+                        Log.e(TAG, "Duration position " + position + " outside DURATIONS of length " + PulseSettings.DURATIONS.length);
+                    }
                     int duration = PulseSettings.DURATIONS[position];
                     MainActivity.getSharedPreferences(pulseSettings.context).edit().putInt("pulse_duration", duration).apply();
+                    Log.d(TAG, "Saved pulse_duration=" + duration);
                     HomeFragment.setupPulse(pulseSettings.context);
                     return;
                 }
+                Log.d(TAG, "Ignoring pulse duration selection " + position + " before initialization");
                 return;
             default:
                 if (initialized[0]) {
                     // Adds one because positions are zero-based, so the first entry stores a count
                     // of 1.
                     MainActivity.getSharedPreferences(pulseSettings.context).edit().putInt("pulse_count", position + 1).apply();
+                    Log.d(TAG, "Saved pulse_count=" + (position + 1));
                     HomeFragment.setupPulse(pulseSettings.context);
                     return;
                 }
+                Log.d(TAG, "Ignoring pulse count selection " + position + " before initialization");
                 return;
         }
     }
